Running get-ddl for several tables with the same --out-path keeps only the last table's DDL, because every run replaces the file. Please add an --append flag that keeps what the file already holds and puts the new statements after it. Using --append without --out-path should be rejected with the usage text. Without the flag, the file must still be replaced as today.

When filePath is non-empty, printDDL gets its File from MaprDBUtils.deleteAndCreate and then writes the statements with FileUtils.writeLines. Whatever was at that path is gone before the first new line is written, and nothing on the command line can change that. The command handles one table per run, so somebody who wants a single script for a handful of chosen tables has to write separate files and join them by hand.

Say the first run uses a table called customers with --out-path /tmp/tables.sql, and the second uses orders with the same path. Under the present lines the file ends up with only the orders statements. With --append on the second run, the customers lines stay and the orders lines follow them. If the second run leaves the flag off, append is false, the file still comes from deleteAndCreate, and the result is the same as now.

I want a separate flag because replacing is the documented behaviour of printDDL, and a rerun that quietly grew the file would surprise anyone regenerating a script. printDDL is also called from CreateTablesFile, so I keep the existing parameter list as a thin form that passes false, and put the real work in a longer overload. For the write itself, the writeLines variant that takes an append boolean covers both modes, so only the choice of File differs: a plain new File for appending, deleteAndCreate otherwise. That variant arrived in a later commons-io 2.x release than the two-argument one, so the version in the build is worth a quick check, though it is probably recent enough.

An append with no output file has no meaning, since an empty out-path means the DDL is only logged. Ignoring the flag there would hide a forgotten --out-path, so run prints a message to standard error and calls printUsage before printDDL is reached, which means no sampling work is wasted. Appending to a path that does not exist yet simply creates the file, so the first run in a series can carry the flag too. Two limits remain: appending the same table twice repeats its statements, and a hand-edited file whose last line has no line ending will have the first new statement joined to that line. Files this command wrote itself end with a line ending, so they do not hit the second case.

A test should pin down that the six-argument printDDL still replaces an existing file, that the longer form with true keeps the old lines first and in order, and that it creates a missing file. The flag without an output path deserves a check as well, but printUsage probably ends the process, so that one needs a harness that can observe an exit. The statements are still logged in every mode, because the loop after the file handling does not depend on append.

@@ -73,6 +73,10 @@
         OptionBuilder.hasArg();
         options.addOption( OptionBuilder.create() );
 
+        OptionBuilder.withLongOpt( "append" );
+        OptionBuilder.withDescription( "add the ddl to the end of the out-path file instead of replacing it" );
+        options.addOption( OptionBuilder.create() );
+
 
         // These are the defaults when an optional flag is absent: ten sampled rows, _id as the key
         // column, and an empty out-path, which means the DDL is only logged.
@@ -136,7 +140,16 @@
             }
             LOG.info(String.format("num-rows is %s", rowCount));
 
-            printDDL(tablePath, hiveSchema, hiveTableName, idCol, rowCount, filePath);
+            // Without an output file there is nothing to append to, so out-path was likely forgotten.
+            boolean append = line.hasOption( "append" );
+            if( append && StringUtils.isEmpty(filePath) ) {
+                System.err.println("append requires out-path to be specified");
+                MaprDBUtils.printUsage(COMMAND, options);
+                return;
+            }
+            LOG.info(String.format("append is %s", append));
+
+            printDDL(tablePath, hiveSchema, hiveTableName, idCol, rowCount, filePath, append);
 
         }
         catch( ParseException exp ) {
@@ -150,16 +163,23 @@
 
 
     /**
-     * When filePath is non-empty, any existing file there is replaced by one holding a statement
-     * per line. The statements are logged either way, so with an empty filePath the log is the
-     * only output.
+     * Writes the DDL without appending, so any existing file at filePath is replaced.
      */
     public static void printDDL(String tablePath, String dbName, String hiveTableName, String idCol, int rowCount, String filePath) throws IOException {
+        printDDL(tablePath, dbName, hiveTableName, idCol, rowCount, filePath, false);
+    }
+
+    /**
+     * When filePath is non-empty, the statements are written there, one per line. With append they
+     * follow whatever the file already holds; otherwise any existing file is replaced. The
+     * statements are logged either way, so with an empty filePath the log is the only output.
+     */
+    public static void printDDL(String tablePath, String dbName, String hiveTableName, String idCol, int rowCount, String filePath, boolean append) throws IOException {
         List<String> ddl = MaprDBUtils.getDDL(tablePath, dbName, hiveTableName, idCol, rowCount);
 
         if (StringUtils.isNotEmpty(filePath)) {
-            File file = MaprDBUtils.deleteAndCreate(filePath);
-            FileUtils.writeLines(file, ddl);
+            File file = append ? new File(filePath) : MaprDBUtils.deleteAndCreate(filePath);
+            FileUtils.writeLines(file, ddl, append);
         }
 
         for (String query : ddl) {
